A school duty record hands out its start and end only as separate year and month strings, so every screen that shows a period has to glue the halves together and decide for itself what to do when the month is absent. A plain join then prints the word "null". The record should be able to give its start and its end as one ready-to-show text: year and month joined by a hyphen, the year alone when no month is set, and an empty text when there is no year. Existing accessors and stored fields must stay as they are.

The record keeps each end of the period as two strings, a year and a month, and its getters return those halves untouched: one method simply returns `endYear`, another `startYear`. The header comment says as much, describing periods split into separate year and month strings with no checks, and null for everything but the id on a fresh instance. That is fine for storage but awkward for reading, because nobody displays half a period.

The cost lands on the callers. The two talent detail screens build the start as year, hyphen, month by hand, and they test the end month for null before deciding how to show the end. The start gets no such test where it is joined. In Java, concatenating a null reference yields the word "null", so a record with a start year of "2010" and no start month reads "2010-null" on screen. The rule for an open or partial period belongs to the record that owns the four strings, not to each view that prints them.

I want two public methods, `formatStartPeriod` and `formatEndPeriod`, both resting on one private helper, `joinYearMonth`. A single helper matters because the start and the end should obey the same rule; the present unevenness comes from writing the join out separately each time. The obvious alternative is to merge each pair into one field, but the class is a serializable bean and its fields are probably filled from outside data, so collapsing them risks the stored form for a display concern. Leaving the fields alone and adding a way to read them together gives the clearer idiom without that risk.

I deliberately avoid the get prefix. Some mapping tools discover properties by looking for getters, and a method called like one could surface as an extra field in whatever they write. I don't know that such a tool touches this class, so that is a precaution rather than a known need, but it costs nothing and the word format also describes the job better. I put the reason in the helper's comment so that nobody renames the methods later for the sake of symmetry.

Take an end year of "2012" with an end month of "06". Today a caller gets the two strings and has to produce "2012-06" itself; `formatEndPeriod` returns that same text directly. With the end month null, a bare join gives "2012-null", while the new method returns "2012", which matches the fallback to the year alone that the screens already apply to the end. For a start of "2010" with no month, `formatStartPeriod` returns "2010" as well, so the two ends now agree.

The setters accept anything, so the empty string needs a decision too. An empty month joined naively leaves a dangling hyphen, "2010-", which is no better than the null case, so `isMissing` treats null and empty alike. I check the length rather than call `isEmpty`, which the earliest Android releases lack. A month without a year points to no particular time, so it is dropped and the result is an empty string. Returning an empty string instead of null also means a caller can pass the result on without a check of its own.

I stop short of validation. The helper does not trim, pad or range-check, so a month set as "6" comes out as "2012-6", exactly as a hand-written join shows it now. Padding would change what users see and assumes a format that nothing here guarantees. The existing getters and setters keep their bodies, so the screens behave as before until someone chooses to move them over. The header comment gains a sentence, since it describes how the state is read.

A test should pin both methods across the same cases: year and month set, month null, month empty, year null with a month present, and a fresh instance, which must give an empty string for both ends. Using different values for the start and the end guards against the two being crossed. One case with a single-digit month should confirm that the parts pass through unaltered.

@@ -3,7 +3,8 @@
  * periods split into separate year and month strings, a school code, free-text details and a
  * creation timestamp. State lives only in the private fields, read and written through paired
  * getters and setters with no checks, so any call order works and a fresh instance holds zero for
- * the id and null elsewhere.
+ * the id and null elsewhere. The start and the end can each also be read as one display text, which
+ * leaves out whatever part is missing.
  */
 package com.torvivan.android.common.po.vtresume;
 
@@ -84,6 +85,14 @@
 	{
 		return endYear;
 	}
+	/**
+	 * Returns the end as one text for display: "2012-06" when both parts are set, "2012" when the
+	 * month is missing, and an empty string when the year is missing. Never returns null.
+	 */
+	public String formatEndPeriod()
+	{
+		return joinYearMonth(endYear, endMonth);
+	}
 	public String getSchoolCode()
 	{
 		return schoolCode;
@@ -95,6 +104,14 @@
 	public String getStartYear()
 	{
 		return startYear;
+	}
+	/**
+	 * Returns the start as one text for display, under the same rules as the end: year and month,
+	 * the year alone, or an empty string. Never returns null.
+	 */
+	public String formatStartPeriod()
+	{
+		return joinYearMonth(startYear, startMonth);
 	}
 	public void setCreateTime(Date createTime)
 	{
@@ -136,6 +153,28 @@
 	{
 		this.startYear = startYear;
 	}
+	/**
+	 * Joins a year and a month with a hyphen. A month without a year is dropped, because it points
+	 * to no particular time. The parts are not trimmed, padded or checked. The public methods built
+	 * on this avoid the get prefix, so that tools which look for getters do not take the joined
+	 * texts for stored properties.
+	 */
+	private static String joinYearMonth(String year, String month)
+	{
+		if (isMissing(year))
+		{
+			return "";
+		}
+		if (isMissing(month))
+		{
+			return year;
+		}
+		return year + "-" + month;
+	}
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.length() == 0;
+	}
 	@Override
 	public String toString()
 	{
